The activity entity's getPics method ignores the activity entirely. Every entity, whatever it holds, returns the same thirteen hard-coded image addresses. Any screen that shows an activity's images through this method therefore shows unrelated pictures instead of the ones the activity was saved with.

getPics should return the activity's own pictures. Empty or missing entries should be left out so an image loader is never handed a blank address. When the activity has no usable pictures, its cover picture should stand in as the only image. With neither, the list should be empty. The method must still never return null.

Right now getPics builds a fresh ArrayList and adds thirteen literal image addresses one after another, then returns it. It reads no field at all: not pictures, not coverPicture, nothing set through the setters. The class header comment and the method's own Javadoc say this openly. Whoever populates an ActivityEntity through setPictures and then asks getPics for its images gets the same fixed gallery for every activity. That is almost certainly leftover placeholder data, not intended behaviour, and it is the bug to fix.

The entity already holds the real data. The pictures field is a String array filled through setPictures, and getPictures already turns it into a list copy. There is also coverPicture, which another part of the program already uses as the activity's main image when binding an image view. So getPics has everything it needs inside the class. It only has to read the fields instead of the literals.

I don't want getPics to become a plain alias of getPictures, for two reasons. getPictures copies null elements as they are, and its documentation promises that. Some caller may depend on the list matching the array position by position, so I leave getPictures untouched. A method whose result goes to an image loader is better off without null or blank entries, because those turn into failed loads or broken placeholders. So the new getPics walks pictures and keeps only entries that hold some non-whitespace text.

The second reason is the fallback. Before, getPics always returned thirteen entries. Any caller probably assumes it gets something to show whenever the activity has an image at all. An activity that was saved with only a cover picture and no gallery is an obvious case. Returning an empty list there would hide an image the activity does have. So when the filtered list comes out empty and coverPicture is usable, getPics returns a one-element list with the cover. If the activity has usable pictures, the cover is not added on top. The cover is usually one of the gallery images or a crop of one, and adding it would duplicate what the user sees.

For the "usable" check I add a small private static helper that returns true for a non-null string whose trimmed length is greater than zero. The class has no string utility to lean on, and I don't want a new import for a one-line test. Both the per-entry filter and the cover fallback go through the same helper, so blank entries and blank covers are judged the same way. Keeping it private means no caller can come to depend on it.

The result contract is easy to state and keep. getPics never returns null, it builds a new list on every call, and the caller may change that list freely. That matches what the old Javadoc promised about modifying the result. It also matches the copying rule the other two list getters follow. Nothing ever writes back into the stored array.

Two examples. With pictures set to an array holding an empty string followed by "a.jpg", and coverPicture unset, the present getPics returns the thirteen fixed addresses. The new one returns a list with just "a.jpg". With pictures left null and coverPicture set to "c.jpg", the present method again returns the thirteen addresses, while the new one returns a single-element list holding "c.jpg". With both unset, the new method returns an empty list.

Several comments become false or incomplete and need mending along with the code. The class header says getPics reads no field and returns a fixed list; it should describe the new rule instead. The Javadoc on getPics gets rewritten for the same reason. The comment on the two array fields says their getters expose only list copies. That stays true, but it should mention that getPics also reads pictures, and that it filters where getPictures does not. The getPictures comment gains a short note that it keeps null elements, unlike getPics, so the difference between the two is written down where someone would look. The setPictures comment says later writes to the caller's array show up in the next getPictures result; that is now true of getPics too. And coverPicture gets a short comment saying it is getPics' fallback, so nobody repurposes that field without realising.

I leave setPictures storing the caller's reference without copying. Changing that would be a separate decision with its own consequences. It also doesn't affect the bug: getPics reads the array at call time, just as getPictures does.

Nothing else in the class changes. The status and type label methods, the ClubInfoVo nested class, and all the plain accessors keep their behaviour. Other parts of the program read fields such as getCoverPicture, getProvinceCityArea, getEntityType and getActivityStatusText, and those stay exactly as they are. Only getPics returns something different. Its signature stays public and returns List<String>, so every existing call still compiles.

A test should pin down the filtering and the fallback separately. Pictures of null, empty string, whitespace and one real address should give exactly the one real address, in order. Pictures null with a set cover should give a one-element list of the cover. Pictures holding only blanks with a set cover should also give the cover. Usable pictures plus a cover should give only the pictures. Both unset should give an empty, non-null list. Two calls should return distinct list instances, and changing the array after setPictures should show up in the next getPics call.

One more edge worth a test: a cover that is itself only whitespace. With no usable pictures, that should give an empty list rather than a list holding the blank cover. The shared helper is what guarantees this.

@@ -5,7 +5,8 @@
  * getters copy their arrays into fresh lists, getActivityEntityName maps entityType to a short
  * Chinese label, and getActivityStatusText maps activityStatus to a progress label. A nested
  * ClubInfoVo carries the opening club's id, name and logo as its own serializable object. getPics
- * reads no field and returns the same fixed image list on every call.
+ * returns the stored pictures without blank entries, falling back to the cover picture when no
+ * usable picture is stored.
  */
 package com.tencent.cloud.cowin.bean.activity;
 
@@ -23,25 +24,32 @@
 public class ActivityEntity extends BaseContentEntity {
 
     /**
-     * Ignores every field of the entity and builds a new list of the same thirteen fixed image
-     * URLs on each call, so a caller may modify the result without affecting later calls.
+     * Builds a new list from the stored pictures on each call, skipping null, empty and
+     * whitespace-only entries so an image loader is never handed a blank address. When no usable
+     * picture remains, the cover picture is used as the single entry if it is usable; otherwise
+     * the list is empty. The result is never null and a caller may modify it without affecting
+     * later calls or the stored array.
      */
     public List<String> getPics() {
         List<String> list = new ArrayList<>();
-        list.add("https://ss3.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=c50906f3aa03918fc8d13bca613d264b/b3119313b07eca80c31668f4cc2397dda1448396.jpg");
-        list.add("https://ss0.baidu.com/-Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=12c54a5c8c177f3e0f34fa0d40ce3bb9/4afbfbedab64034fbbfd1aeceac379310a551d2c.jpg");
-        list.add("https://ss1.baidu.com/-4o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=638b24cd3a3e6709a10043ff0bc69fb8/faedab64034f78f0333b42193c310a55b3191c2c.jpg");
-        list.add("https://ss3.baidu.com/9fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=0ac26cd90c3d269731d30e5d65fbb24f/64380cd7912397dd0b6ac9170482b2b7d0a28796.jpg");
-        list.add("https://ss0.baidu.com/7Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=a00424e735cf3bc7f700cbece101babd/79f0f736afc37931cd585ec3aec4b74543a9112c.jpg");
-        list.add("https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=01309d157ec79f3d90e1e2308aa0cdbc/f636afc379310a557b14061ef24543a98226102c.jpg");
-        list.add("https://ss3.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=f7c0594e08fbb2fb2b2b5e127f4a2043/a044ad345982b2b77e8c68d76cadcbef76099b96.jpg");
-        list.add("https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=e5d5d6d81e166d222777139476230945/5882b2b7d0a20cf48183afcc2b094b36acaf9996.jpg");
-        list.add("https://ss2.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=f5fbd4a2bc18972bbc3a06cad6cc7b9d/267f9e2f070828383add34a2af99a9014d08f1b0.jpg");
-        list.add("https://ss1.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=629856fc8afc1e17e2bf8a317a91f67c/42166d224f4a20a46712dd2dd5529822730ed0c8.jpg");
-        list.add("https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=1541a9cd8558d109dbe3afb2e159ccd0/b7fd5266d0160924630d68a8c30735fae6cd345d.jpg");
-        list.add("https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=70c6029c5634970a5873162fa5cbd1c0/d043ad4bd11373f05a17a52cb30f4bfbfbed045d.jpg");
-        list.add("https://ss0.baidu.com/-Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=f34467a1650e0cf3bff748fb3a47f23d/adaf2edda3cc7cd9ee06fe6a2e01213fb80e915e.jpg");
+        if (pictures != null) {
+            for (int i = 0; i < pictures.length; i++) {
+                if (isUsablePicture(pictures[i])) {
+                    list.add(pictures[i]);
+                }
+            }
+        }
+        if (list.isEmpty() && isUsablePicture(coverPicture)) {
+            list.add(coverPicture);
+        }
         return list;
+    }
+
+    /**
+     * A picture entry counts only when it is non-null and holds some non-whitespace text.
+     */
+    private static boolean isUsablePicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
     }
 
     /**
@@ -137,7 +145,8 @@
 
     /**
      * Both arrays are stored as passed in, without copying; their getters expose only list copies,
-     * and no getter here returns the raw array.
+     * and no getter here returns the raw array. getPics also reads pictures, but unlike
+     * getPictures it leaves out blank entries.
      */
     private String[] personIcons;
 
@@ -186,6 +195,9 @@
      */
     private int examineStatus;
 
+    /**
+     * Used by getPics as the only image when pictures holds no usable entry.
+     */
     private String coverPicture;
 
     private String createTime;
@@ -403,7 +415,8 @@
 
     /**
      * Same copying rule as getPersonIcons: a new list on each call, empty for a null array, and
-     * changes to the list do not reach the stored array.
+     * changes to the list do not reach the stored array. Null elements are kept as they are,
+     * unlike getPics, which drops blank entries.
      */
     public List<String> getPictures() {
         if (pictures == null) {
@@ -418,7 +431,7 @@
 
     /**
      * Stores the caller's array reference, so later writes by the caller into that array show up
-     * in the next getPictures result.
+     * in the next getPictures or getPics result.
      */
     public void setPictures(String[] pictures) {
         this.pictures = pictures;
